The division lookup only searches once the box holds two or more characters. Many province and city names can be recognised from one character, such as "京", yet typing a single character does nothing and leaves the previous results on screen. Pressing the keyboard's search or enter key does nothing either. Searching as you type from two characters should stay as it is. Pressing search or enter on the soft keyboard, or enter on a hardware keyboard, should run the lookup for whatever non-empty text is in the box, including a single character.

Right now the only trigger for a search is the TextWatcher on ediLookup. In afterTextChanged it trims the text into lookMessage. If the text is non-empty and at least two characters long, it cancels any running mAsyncTask and starts a new InnerAsyncTask with the term. Empty text hides the list and header and shows noLookupResult. One non-empty character falls through both branches and nothing happens. The edit text has no editor action listener, so the keyboard's action key has no effect on the search at all.

The two-character threshold makes sense while typing, because it keeps every first keystroke from firing five LIKE queries. The cost is that a lookup on one character can never happen, even when the user wants it. Region names are short, so a single character is often a meaningful query.

I want an explicit trigger next to the automatic one, not a lower threshold. Dropping the limit to one character would change behaviour for everyone and make the first keystroke of every word run a broad query. Tying the single-character case to a deliberate key press keeps typing as it is and still gives users a way through. Voice input goes through setText and so through the same TextWatcher. It is left as it is.

Both triggers need the same "cancel the previous task, start a new one" logic. I am pulling the body that cancels mAsyncTask and executes a new InnerAsyncTask into a small private method, startSearch(String). afterTextChanged calls it under the unchanged `2 <= lookMessage.length()` check. The new OnEditorActionListener on ediLookup calls it for any non-empty trimmed text. The comment about cancelled tasks not reaching onPostExecute moves with the code. The comment saying one character "does nothing" gets reworded so it stays true: it now applies only while typing.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as the trigger, plus a KEYCODE_ENTER event with ACTION_DOWN. I don't know for sure how the layout configures imeOptions, so accepting both action ids and a raw enter covers the likely setups. Other action ids, and the ACTION_UP half of an enter key, return false so the framework handles them as before. When the key does count, the listener returns true even if the box is empty. In that case afterTextChanged has already shown the empty-result view, so there is nothing more to do. The listener also sets lookMessage to the term it searches, so that field keeps meaning "the text of the last search request".

Edge cases. Pressing enter on text of two or more characters runs the same search again, which is harmless: startSearch cancels the running task first, and onPreExecute clears and rebinds the list as usual. Pressing enter on whitespace only trims to empty, and no task starts. A single character whose search finds nothing goes through the existing else branch in onPostExecute and shows noLookupResult, the same as any empty search. The imports needed are KeyEvent, EditorInfo and TextView, each added in order next to its package neighbours.

Two examples. Typing "京" today sets lookMessage to "京", starts no task, and leaves whatever list was shown before. With the change, typing "京" still starts nothing; pressing search then runs the five LIKE queries with "%京%" and shows the matches. Typing "ab" today starts a search with "ab" on the second keystroke. It still does, now through startSearch. Pressing enter afterwards runs "ab" once more.

A test should check that one character leaves no task started until the editor action fires, and that it runs afterwards. It should also check that an empty box with enter starts nothing and still shows the empty-result view, and that two-character typing still searches on its own. The caller that opens this screen and reads DivisionName and DivisionCode is unaffected, because onItemClick and the result bundle stay the same.

@@ -20,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -144,20 +147,11 @@
                 lookMessage = mBinding.ediLookup.getText().toString().trim();
 
                 if (!StringHelper.isEmpty(lookMessage)) {
-                    // One non-empty character does nothing and leaves the previous results on
-                    // screen; for example "ab" searches but "a" does not.
+                    // While typing, one non-empty character does nothing and leaves the previous
+                    // results on screen; for example "ab" searches but "a" does not. The keyboard's
+                    // search or enter key runs the search for a single character as well.
                     if (2 <= lookMessage.length()) {
-
-                        if (mAsyncTask != null) {
-                            // With AsyncTask, a cancelled task does not get onPostExecute, so a
-                            // slower earlier search cannot overwrite newer results.
-                            mAsyncTask.cancel(true);
-                        }
-
-                        mAsyncTask = new InnerAsyncTask();
-                        mAsyncTask.execute(lookMessage);
-
-
+                        startSearch(lookMessage);
                     }
                 } else {
                     mBinding.lookupList.setVisibility(View.GONE);
@@ -165,6 +159,27 @@
 
                     mBinding.noLookupResult.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        mBinding.ediLookup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // Runs the search on demand, so a single character such as "京" can be looked
+                // up too; an empty box already shows the empty-result view.
+                String term = mBinding.ediLookup.getText().toString().trim();
+                if (!StringHelper.isEmpty(term)) {
+                    lookMessage = term;
+                    startSearch(term);
+                }
+                return true;
             }
         });
 
@@ -255,6 +270,20 @@
 
     }
 
+
+    /**
+     * Starts a search for the given term, cancelling the one still running.
+     */
+    private void startSearch(String term) {
+        if (mAsyncTask != null) {
+            // With AsyncTask, a cancelled task does not get onPostExecute, so a slower earlier
+            // search cannot overwrite newer results.
+            mAsyncTask.cancel(true);
+        }
+
+        mAsyncTask = new InnerAsyncTask();
+        mAsyncTask.execute(term);
+    }
 
     /**
      * 添加数据
